Blogger text passes through the mapping layer exactly as it was typed. Stray spaces around a name, nickname, phone number, email or description are sent to the server, as are social links with no address and repeated links. On the way back, a missing first or last name leaves stray spaces in the displayed name. Create and update requests should carry trimmed text, single-spaced names, and only distinct social links that have an address. The displayed name should contain no stray spaces and should fall back to the nickname when both names are blank. Dates and image addresses must stay untouched.

Both `toRequestBody` functions copy text straight from the request into the body. `firstName`, `middleName`, `lastName`, `nickname`, `phoneNumber`, `email` and `description` all go out exactly as they arrive, and each social link is converted one for one through `toDto`. These values probably come from form fields, where a trailing space after an autocompleted word is easy to produce and hard to see. Nothing in this mapping takes that space off before the body is built.

The response direction has a related weakness. `BloggerResponseDto.toDomain` builds `name` with the template `"${this.firstName} ${this.lastName}"`, which always inserts one space, whatever the two parts contain. With an empty last name the result ends in a space, and with two empty names it is a single space. If either property can be null, the template would even print the word null. The neighbouring `nickname` and `email` use `orEmpty()`, so absent text is clearly expected in this response, and the name is the one text value there that is assembled rather than copied.

A concrete case shows the response side. With `firstName` "Anna " and `lastName` "Petrova", the present template gives "Anna  Petrova" with two spaces in the middle. With the new rule each part is cleaned first and the parts are then joined, so the name is "Anna Petrova". With both names empty and the nickname "anna_p", the present result is " ", while the new result is "anna_p". An ordinary pair such as "Anna" and "Petrova" gives the same string under both rules.

The request side behaves in the same spirit. Take an `email` of " anna " and a `firstName` of "Anna   Maria ". Today the body carries both strings with all their spaces. Afterwards it carries "anna" and "Anna Maria". The image URLs, `dateOfBirth` and, in the update, `id` and `bestsellerId` are still copied directly, because they are probably produced by pickers, uploads or the server rather than typed, and I have no reason to reinterpret them.

I want two distinct cleaning rules rather than one. A name is a single line of words, so collapsing an inner run of whitespace into one space is safe and is what a reader expects. A description may hold paragraphs, and collapsing its whitespace would destroy line breaks the blogger typed on purpose. So `singleSpaced` applies to the three name fields only, while `trimmed` applies to the nickname, phone number, email and description and touches nothing but the ends.

I considered going further with the phone number, for instance stripping brackets and dashes, and with the nickname, for instance removing a leading sign. Both would change what the text means to the server, and whether it expects a particular phone format still has to be checked. Removing outer whitespace carries no such risk for valid input, so I stop there. The same caution applies to letter case in the email, which stays as typed.

The helpers need to work for both optional and required text, since `middleName` is probably optional while a first name probably is not. If the helpers took and returned `String?`, their result could not be passed where the body declares a required field. Making them generic over `T : String?` lets the result keep the nullability of the property it is called on: null stays null, and a required value stays required. The price is an unchecked cast in each helper, which is sound because `trim` and `replace` return a non-null `String` for a non-null input, and the safe call yields null only for null.

I do not turn blank text into null. A middle name of "  " becomes an empty string, not an absent value. How the server treats null compared with an empty string on the update is something I would have to check first, and an empty string is already something the present code can send when the field is simply left empty.

Social links need more than trimming. Today a link whose `url` is empty still becomes a `SocialLinkDto`, and the same link entered twice is sent twice. I put the list handling into one function, `toDtos`, because both request builders convert `socialLinks` with the same expression and they should not drift apart. It converts every link, drops the ones whose `url` is blank, and then keeps one link per pair of platform and `url`.

The order of those steps matters. `toDto` trims the `url`, so the comparison has to run on the converted links and not on the entities. Suppose the list holds a VK link with `url` "anna" and 100 followers, a VK link with `url` "anna " and 120 followers, and an Instagram link with `url` "". At present three links are sent. With the new rule only the VK link with "anna" and 100 followers remains, because `distinctBy` keeps the first element for each key.

Including the platform in the key is deliberate. The same text under two platforms may be a plain account name rather than a full address, and then the two entries describe different accounts. Followers are left out of the key, since two counts for one address are a repeat and not two links. I compare the `url` exactly and do not ignore case, because parts of an address can be case-sensitive, and losing a valid link is worse than sending a near-duplicate.

Another option would be to clean the values when the request objects are constructed. That would spread the rule over every place that builds one, whereas these two functions already sit where domain requests become request bodies. The same reasoning puts the displayed name in the response mapping, so any screen that reads `name` gets a finished string and does not have to trim it again.

Some comments stop being true and have to follow. The one on the create builder says that every field is copied and that only `socialLinks` is converted. The one on `SocialLinkDto.toDomain` calls itself the inverse of `toDto`, which no longer holds exactly once the outgoing `url` is trimmed; the incoming direction itself still passes `url` and `followers` through unchanged. The comment on `toDto` also has to mention the trimming. The signatures of the existing functions stay as they are, so callers compile as before.

Tests should pin down the name first: both parts present, one part blank, both blank with a nickname, and everything blank, which gives an empty string. For the two request builders I would check that names are single-spaced, that a line break inside a description survives, that a null middle name stays null if the type allows it, and that image URLs and `dateOfBirth` come through untouched. For links, the three-link list above covers trimming, dropping and repeats together, and one more case should show that the same `url` under two platforms is kept twice and that an empty list stays empty.

@@ -21,9 +21,15 @@
 
 // Extension functions for blogger-related models
 
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * The name is assembled by displayNameOf, so it has no stray spaces and falls back to the nickname
+ * when both names are blank; other missing values get empty or zero defaults.
+ */
 internal fun BloggerResponseDto.toDomain() = BloggerEntity(
     id = this.id,
-    name = "${this.firstName} ${this.lastName}",
+    name = displayNameOf(this.firstName, this.lastName, this.nickname),
     nickname = this.nickname.orEmpty(),
     email = this.email.orEmpty(),
     avatarUrl = this.imageUrl.orEmpty(),
@@ -71,45 +77,47 @@
 )
 
 /**
- * Builds the create body by copying every field; only socialLinks is converted, element by element
- * in order, and an empty list stays empty.
+ * Builds the create body. Names are single-spaced and the other typed text is trimmed, while the
+ * image URLs and the date of birth are copied as they are. Social links keep their order, without
+ * blank or repeated ones, and an empty list stays empty.
  */
 internal fun BloggerRequest.toRequestBody() = BloggerRequestBody(
-    firstName = this.firstName,
-    middleName = this.middleName,
-    lastName = this.lastName,
+    firstName = this.firstName.singleSpaced(),
+    middleName = this.middleName.singleSpaced(),
+    lastName = this.lastName.singleSpaced(),
     imageUrl = this.imageUrl,
     posterImageUrl = this.posterImageUrl,
-    nickname = this.nickname,
+    nickname = this.nickname.trimmed(),
     dateOfBirth = this.dateOfBirth,
-    phoneNumber = this.phoneNumber,
-    email = this.email,
-    description = this.description,
-    socialLinks = this.socialLinks.map { it.toDto() }
-)
-
-/**
- * Same as the create body, but it also carries id and bestsellerId, which the PUT endpoint
- * receives to pick the record and its bestseller.
+    phoneNumber = this.phoneNumber.trimmed(),
+    email = this.email.trimmed(),
+    description = this.description.trimmed(),
+    socialLinks = this.socialLinks.toDtos()
+)
+
+/**
+ * Same as the create body, with the text and links cleaned by the same rules, but it also carries
+ * id and bestsellerId, which the PUT endpoint receives to pick the record and its bestseller.
  */
 internal fun UpdateBloggerRequest.toRequestBody() = UpdateBloggerRequestBody(
     id = this.id,
-    firstName = this.firstName,
-    middleName = this.middleName,
-    lastName = this.lastName,
+    firstName = this.firstName.singleSpaced(),
+    middleName = this.middleName.singleSpaced(),
+    lastName = this.lastName.singleSpaced(),
     imageUrl = this.imageUrl,
     posterImageUrl = this.posterImageUrl,
-    nickname = this.nickname,
+    nickname = this.nickname.trimmed(),
     dateOfBirth = this.dateOfBirth,
-    phoneNumber = this.phoneNumber,
-    email = this.email,
-    description = this.description,
+    phoneNumber = this.phoneNumber.trimmed(),
+    email = this.email.trimmed(),
+    description = this.description.trimmed(),
     bestsellerId = this.bestsellerId,
-    socialLinks = this.socialLinks.map { it.toDto() }
-)
-
-/**
- * Inverse of SocialLinkEntity.toDto below; url and followers pass through unchanged.
+    socialLinks = this.socialLinks.toDtos()
+)
+
+/**
+ * Reverse direction of SocialLinkEntity.toDto below; here url and followers pass through
+ * unchanged, while toDto also trims the url.
  */
 internal fun SocialLinkDto.toDomain() = SocialLinkEntity(
     platform = this.platform.toDomain(),
@@ -118,11 +126,21 @@
 )
 
 /**
- * Used by both request-body builders for every social link.
+ * Converts the links for both request-body builders. Links with a blank url are dropped, and of
+ * several links with the same platform and url only the first is kept. The comparison runs on the
+ * converted links, so urls that differ only in outer spaces count as the same.
+ */
+private fun Iterable<SocialLinkEntity>.toDtos(): List<SocialLinkDto> = this
+    .map { it.toDto() }
+    .filterNot { it.url.isNullOrBlank() }
+    .distinctBy { it.platform to it.url }
+
+/**
+ * Converts a single social link and trims its url; followers pass through unchanged.
  */
 internal fun SocialLinkEntity.toDto() = SocialLinkDto(
     platform = this.platform.toDto(),
-    url = this.url,
+    url = this.url.trimmed(),
     followers = this.followers
 )
 
@@ -177,3 +195,29 @@
     periodStart = this.periodStart,
     periodEnd = this.periodEnd
 )
+
+/**
+ * Joins the non-blank names with one space. When both are blank the trimmed nickname is used, and
+ * when that is missing too the result is an empty string.
+ */
+private fun displayNameOf(firstName: String?, lastName: String?, nickname: String?): String {
+    val fullName = listOfNotNull(firstName, lastName)
+        .map { it.singleSpaced() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+    return fullName.ifEmpty { nickname.trimmed().orEmpty() }
+}
+
+/**
+ * Removes outer whitespace only, so line breaks inside a description survive. The result keeps the
+ * nullability of the receiver: null stays null.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : String?> T.trimmed(): T = this?.trim() as T
+
+/**
+ * Like trimmed, but also collapses inner whitespace to one space; meant for names, which are a
+ * single line of words.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : String?> T.singleSpaced(): T = this?.trim()?.replace(WHITESPACE_RUN, " ") as T
